When a caller cancels an upload, for example because the user leaves the screen, the network work carries on regardless. The upload URL request or the file or byte PUT already in flight runs to its end, using data and battery for a result nobody receives. Cancelling an upload should also stop the request in flight. Uploads that are not cancelled must return what they return today.

All three functions that start a network call, the one subscribing GetUploadUrlObserver, uploadBytes and uploadFile, have the same shape. They take the call from the API, move it to Schedulers.io() and subscribe an observer that holds the emitter. Results therefore flow from the inner call to the emitter, but nothing flows the other way. If the Single behind the emitter is disposed, the emitter only marks itself as disposed, and the inner subscription never hears of it. The suspend wrappers, such as getUploadUrl2, probably await that Single, so cancelling the coroutine ends the wait and leaves the request running.

The missing piece is a link from the emitter to the inner subscription. SingleEmitter already offers setDisposable for this, and doOnSubscribe hands over the Disposable at the moment the inner call is subscribed. I place doOnSubscribe directly before subscribe, so the Disposable covers the whole chain above it, including both scheduler hops. The alternative is to have each observer register itself in onSubscribe, but that spreads one concern over three observer classes. Keeping it beside each subscribe call leaves the observers and the function signatures alone.

Take a 50 MB file whose upload is cancelled after 5 MB. Under the present lines, the PUT goes on to send the remaining 45 MB, and PutFileObserver then reports to a disposed emitter, which ignores the success. Under the new lines, disposing the emitter disposes the putFile subscription. With an HTTP adapter that cancels its call on dispose, which is probably what the API uses, the transfer stops near the 5 MB mark. For an upload that is never cancelled, the observer receives the same response and passes the same RespWrapper to the emitter.

Two timing cases matter. If the emitter is already disposed when the inner call is subscribed, setDisposable disposes the new subscription at once, so an early cancellation is not lost. In the normal case, the emitter also disposes the registered Disposable after it has delivered its value. By then the observer has handed over its result, so nothing is lost, although a completion signal that follows may no longer reach the observer. I should check that none of the three observers does necessary work there. Cancellation also cannot undo a PUT whose body the server has already received in full.

doOnSubscribe supplies a Disposable on both Observable and Single, and the API methods probably return one of these. A test should use a fake API whose calls never finish, dispose the outer Single, and assert that the inner source is disposed, once for each of the three functions. A further case should dispose the emitter before the inner subscription starts. A last one should let the call succeed and assert that the wrapper still arrives.

@@ -39,6 +39,10 @@
         )
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
+        // Ties the call to the emitter: when the awaiting coroutine is cancelled, the emitter is
+        // disposed and takes the request in flight with it. An emitter that is already disposed
+        // disposes the call at once.
+        .doOnSubscribe { emitter.setDisposable(it) }
         .subscribe(GetUploadUrlObserver(emitter))
 }
 
@@ -56,6 +60,8 @@
     api.putFile(data.url!!, requestBody)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
+        // Cancelling the upload disposes the emitter, which must also stop the PUT.
+        .doOnSubscribe { emitter.setDisposable(it) }
         .subscribe(PutBytesObserver(emitter, data))
 }
 
@@ -72,6 +78,9 @@
     api.putFile(data.url!!, requestBody)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
+        // As in uploadBytes; here it also ends the reading of the file, which otherwise goes on
+        // until the whole body is sent.
+        .doOnSubscribe { emitter.setDisposable(it) }
         .subscribe(PutFileObserver(emitter, data))
 }
 
